The image view only stores an offset and a scale; it has no notion of zooming or panning. Every view built on it has to work out by itself how the offsets must move when the scale changes, and nothing bounds the scale, so it can collapse towards zero or grow without limit. There is also no way to make an image fill the tape height. The base view should offer zooming around a chosen point that stays fixed under the finger, within an adjustable scale range. It should also offer panning by a delta, conversion between view and image coordinates, and fitting the image to the view height. Each of these should keep the image on screen as the view already does after resizing.

Today the class is a holder for an image copy, two offsets, a scale and a changed tape length, plus two behaviours: `initImage` resets the offsets, and `adjustImagePosition` pulls the offsets back so that at least `MIN_SHOW_SIZE` pixels of the image remain inside the view. The scale is a bare field behind `setScale`, and nothing in the class ties a change of scale to a change of offset. Whoever changes the scale decides on their own what happens to the offsets.

That matters because of how drawing works. A point of the image at image coordinate x is drawn at `x * getScale() + getOffsetX()`, as the drawing code in the subclasses shows (right edges are computed as offset plus image width times scale). If only the scale changes, every point except the one at image coordinate zero slides. Take an image 100 by 60 in a view 300 by 100 after `initImage`: offsets are (0, 20) and scale is 1. The view point (50, 50) shows image point (50, 30). Setting the scale to 2 with the present code leaves the offsets at (0, 20). The same view point then shows image point (25, 15), so the content jumps away from where the user is pinching. The handwriting view probably compensates with its own arithmetic, since it divides by the scale and adds `getOffsetY()` itself. That math belongs in the base class, where the offsets and scale live.

The scale has no limits either. `setScale` accepts anything, including zero or negative values, and the clamping in `adjustImagePosition` multiplies the image size by that scale. With a scale near zero the image shrinks to nothing. With a huge scale the left and top checks still pass, but the image becomes unusable. A zoom gesture needs a lower and an upper bound.

I want the new behaviour to be opt-in, so the existing callers keep working unchanged. `setScale` stays an unconditional setter, because subclasses and the preview use it directly and may rely on exact values. I add a separate scale range held in two new fields, with defaults of 0.1 and 10 set in the constructor. Only the new zoom and fit operations respect this range. A range setter validates its arguments and throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. A silently swapped or accepted bad range would otherwise produce a zero or negative scale later. Changing the range does not touch the current scale. That is deliberate: rescaling the image as a side effect of configuring limits would surprise callers.

The zoom operation takes a requested scale and a focus point in view coordinates. It limits the scale to the range and computes which image point sits under the focus with the old scale: `(focus - offset) / oldScale`. It then chooses new offsets so that the same image point sits under the focus with the new scale: `focus - imagePoint * newScale`. After that it stores the scale, runs `adjustImagePosition` so the usual minimum-visibility rule still holds, and returns the scale actually applied. The caller can then tell whether the request was limited.

With the same example, zooming to 2 around (50, 50) gives image point (50, 30). The new offsets are 50 - 100 = -50 and 50 - 60 = -10. `adjustImagePosition` leaves them alone. For X, the offset is negative, so the right-edge branch does not apply, and 100 * 2 + 0 - 50 = 150 is not below 20. For Y, 60 * 2 - 10 = 110 is not below 20 either. The focus point maps to 50 * 2 - 50 = 50 and 30 * 2 - 10 = 50, so it stays exactly where it was. A request for 20 with the default range applies 10 instead and returns 10.

One edge case is an old scale that is zero or negative. Nothing stops a caller from setting that through `setScale`, and dividing by it would put infinities or NaN into the offsets. In that case the zoom keeps the offsets and only applies the limited scale before clamping. The changed tape length needs no special care in the zoom math. It extends only the drawn width past the scaled image, and the focus arithmetic is linear in image coordinates, so the clamp in `adjustImagePosition` already covers it the way it does today.

Panning is simpler: add the deltas to both offsets and clamp. It saves each subclass from repeating the add-then-adjust sequence and keeps the clamp from being forgotten. Because `adjustImagePosition` does nothing while no image is set, panning an empty view just moves the stored offsets, as setting them directly does now.

For the coordinate conversions I add the two directions for each axis. View to image divides by the scale after subtracting the offset. Image to view multiplies and adds. The view-to-image direction returns 0 when the scale is not positive, for the same division reason as the zoom. These conversions are what the zoom uses internally, and they let subclasses map touch points into image space without their own copies of the formula.

Fitting to height follows what `initImage` does, but with scaling. It sets the scale to view height divided by image height, limited to the range, resets X to 0, and centers vertically using the scaled height. `initImage` compares the view height with the unscaled image height. I leave that as it is, because callers probably invoke it with scale 1 and its comment says explicitly that it uses the unscaled image height. For a view 100 high and an image 60 high, the fit gives a scale of about 1.667, a scaled height of 100 and an offset Y of 0. For an image 5 high, the wanted scale of 20 is limited to 10. The scaled height is then 50, and the image is centered with offset Y (100 - 50) / 2 = 25. When there is no image, or the view has no height yet because layout has not happened, the fit does nothing rather than dividing by zero.

I considered doing the limiting inside `setScale`, which would protect every path at once. But it would change results for existing callers that set the scale freely. For example, the handwriting view computes its own `newScale`, and its values must come back unchanged from `getScale`. Keeping the setter as is and limiting only in the new operations gives callers the choice.

Nothing else in the class has to change. The header comment and the `mScale` comment remain true: the scale still multiplies the image size in the clamping checks, and the tape length is still added to the width only. The new fields get a short comment saying that only zoom and fit honour them.

A test should pin down several things. A zoom keeps the focus point's image coordinate fixed, which the round trip of the two conversions shows. Requests outside the range are limited and the applied value is returned. A zoom that would push the image off screen is pulled back by the existing rule. The range setter rejects a zero minimum and an inverted range. The fit centers a limited image vertically. The fit does nothing without an image or before layout. A pan that moves the image far to the right leaves offset X at width minus 20.

@@ -19,6 +19,10 @@
 public class BaseImageView extends ImageView {
     /** Show minimum indispensability size of image */
     protected static final int MIN_SHOW_SIZE = 20;
+    /** Default lower limit of image scale used by zoom and fit */
+    protected static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Default upper limit of image scale used by zoom and fit */
+    protected static final float DEFAULT_MAX_SCALE = 10.0f;
 
     /**
      * Null until setImage succeeds; the size getters then return 0, and adjustImagePosition does
@@ -34,10 +38,16 @@
     private float mScale;
     private float mChangedTapeLength;
     private boolean mChangingTapeLength;
+    /**
+     * Scale range honoured by zoomImage and fitImageToHeight only; setScale itself is not limited.
+     */
+    private float mMinScale;
+    private float mMaxScale;
 
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
         setScale(1.0f);
         setChangedTapeLength(0.0f);
         setChangingTapeLengthFlag(false);
@@ -58,6 +68,29 @@
         // - 60) / 2 = 20.
         if ((height > getImageHeight())) {
             offsetY = (height - getImageHeight()) / 2.0f;
+        }
+        setOffsetY(offsetY);
+    }
+
+    /**
+     * Scale the image so that its height fills the view height, within the scale range.<br>
+     * When the limited scale does not fill top to bottom, the image is displayed to center.
+     */
+    public void fitImageToHeight() {
+        int imageHeight = getImageHeight();
+        int height = getHeight();
+        if (imageHeight <= 0 || height <= 0) {
+            return;
+        }
+
+        float scale = clampScale((float) height / imageHeight);
+        setScale(scale);
+        setOffsetX(0.0f);
+
+        float offsetY = 0.0f;
+        float scaledHeight = imageHeight * scale;
+        if (height > scaledHeight) {
+            offsetY = (height - scaledHeight) / 2.0f;
         }
         setOffsetY(offsetY);
     }
@@ -100,6 +133,42 @@
         }
     }
 
+    /**
+     * Change image scale keeping the image point under (focusX, focusY) at the same view position.
+     *
+     * @param newScale requested scale, limited to the scale range
+     * @param focusX   X coordinate on view that stays fixed
+     * @param focusY   Y coordinate on view that stays fixed
+     * @return scale actually applied
+     */
+    public float zoomImage(float newScale, float focusX, float focusY) {
+        float scale = clampScale(newScale);
+
+        if (getScale() > 0.0f) {
+            // image point under the focus before zooming
+            float imageX = toImageX(focusX);
+            float imageY = toImageY(focusY);
+
+            setOffsetX(focusX - imageX * scale);
+            setOffsetY(focusY - imageY * scale);
+        }
+        setScale(scale);
+
+        adjustImagePosition();
+
+        return scale;
+    }
+
+    /**
+     * Move image by the given distance on view and keep it on Layout display.
+     */
+    public void moveImage(float dx, float dy) {
+        setOffsetX(getOffsetX() + dx);
+        setOffsetY(getOffsetY() + dy);
+
+        adjustImagePosition();
+    }
+
     public Bitmap getImage() {
         return mImage;
     }
@@ -145,6 +214,36 @@
         return mImage.getWidth();
     }
 
+    /**
+     * Convert X coordinate on view to X coordinate on image. Returns 0 when scale is not positive.
+     */
+    public float toImageX(float viewX) {
+        if (getScale() <= 0.0f) {
+            return 0.0f;
+        }
+
+        return (viewX - getOffsetX()) / getScale();
+    }
+
+    /**
+     * Convert Y coordinate on view to Y coordinate on image. Returns 0 when scale is not positive.
+     */
+    public float toImageY(float viewY) {
+        if (getScale() <= 0.0f) {
+            return 0.0f;
+        }
+
+        return (viewY - getOffsetY()) / getScale();
+    }
+
+    public float toViewX(float imageX) {
+        return imageX * getScale() + getOffsetX();
+    }
+
+    public float toViewY(float imageY) {
+        return imageY * getScale() + getOffsetY();
+    }
+
     public float getOffsetX() {
         return mOffsetX;
     }
@@ -169,6 +268,37 @@
         mScale = scale;
     }
 
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Set scale range used by zoomImage and fitImageToHeight. The current scale is not changed.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range");
+        }
+
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    protected float clampScale(float scale) {
+        if (scale < mMinScale) {
+            return mMinScale;
+        }
+        if (scale > mMaxScale) {
+            return mMaxScale;
+        }
+
+        return scale;
+    }
+
     public float getChangedTapeLength() {
         return mChangedTapeLength;
     }
